The three cards that HomeOtherAdapter binds in a row (top, left and right) each carry their own copy of the same steps: loading the picture, setting the two padded name lines, attaching the click handler and deciding whether the second line shows. Any change to how a card looks or reacts has to be made three times, and a missed copy would make the cards in a row disagree. Describe how a card is filled in one place, and simplify the redundant emptiness check on nameLine2. What users see, and what a tap does, must stay the same.

The code in onBindViewHolder fills three cards, and each one does the same work. It loads homeOther.picture with Glide into an image view, sets two text views from nameLine1 and nameLine2, sets a click listener that calls onClick, and then shows or hides the second text view. Only the views differ: cvTop with ivImageTop, tvTopLine1 and tvTopLine2, then the left set, then the right set.

The cost of this is maintenance rather than a wrong result today. If someone adds a Glide placeholder or changes the padding, they have to repeat it in all three branches, and nothing in the compiler complains when one is forgotten. The comments already show the drift: the padding rule and the hidden second line are explained only for the top card, although they hold for the other two as well.

The visibility check is also longer than it needs to be. It tests nameLine2 != "" and then nameLine2.isNotEmpty(), which for a string ask the same question, and it uses an if/else only to assign true or false to isVisible. Assigning the result of isNotEmpty() directly says the same thing in one line. If nameLine2 were ever null at runtime, the present condition would get past the first comparison and reach isNotEmpty() anyway, so dropping the first half removes no protection.

I put the shared steps into a private function, bindCard, which takes the context, the card, the image view, the two text views and the HomeOther item. Each branch keeps its own context?.let and makes one call inside it. I keep the null check at the call site because the present code skips the image, texts and listener together when context is null, while the card itself has already been made visible outside that block. Passing the unwrapped value on preserves that split and gives Glide.with a non-null argument.

One alternative is to move the isVisible = true lines into the function too. I leave them in the branches, because there they sit outside the null check, and the second branch also turns on lnBottomView. The choice of which parts of the row appear then stays together, and the function deals only with the contents of a card. Another alternative is to loop over a list of view groups indexed by position, but that needs a holder type for four views and would still need a special case for lnBottomView. With three fixed slots, a plain function is easier to read.

As an example, take a top item with nameLine1 "Pet" and nameLine2 "". Under the present lines tvTopLine1 gets " Pet ", tvTopLine2 gets two spaces, and the condition is false, so tvTopLine2.isVisible becomes false. Under the new lines the same texts are assigned, "".isNotEmpty() is false, and the second line is hidden in the same way. With nameLine2 "Allowed" both versions set " Allowed " and make the second line visible.

The check has to read homeOther.nameLine2 and not the text of the view. Because of the padding, the view's text is never empty, so testing it would always show the second line. A nameLine2 made of a single space is another case to keep: it is not empty, so today the line is visible with three spaces, and it remains so. Switching to isNotBlank() would look tidy but would change that result.

Holders are recycled, so each bind must overwrite what the previous item left behind. The function assigns the texts, the listener and the visibility of the second line unconditionally, and it starts a new Glide load into the same image view every time, just as the branches do now. The click lambda captures the homeOther passed to that call, so a tap still sends homeOther.id and the same item to onClick. HomeFragment registers itself through setListener and supplies the rows through setOtherList, and neither signature changes.

The parameters need types, so View, ImageView and TextView have to be imported. View is enough for the card because the function only calls setOnClickListener on it. The image and text types are inferred from how the holder's fields are used here, with Glide's into and the text property. They are probably exactly these classes or subclasses of them, and compiling against HomeOtherViewHolder confirms it. The comments about padding and the hidden second line move into the function, where they now cover all three cards.

A test should bind a row of three items in which one has an empty nameLine2 and the others do not, and check the texts and second-line visibility for each slot. It should also tap each card and check that the listener receives that slot's id and idText, since the main risk of this refactoring is passing the left views with a right view mixed in. Rebinding the same holder with an item whose nameLine2 goes from empty to filled would pin down the recycling case.

@@ -10,7 +10,10 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -58,23 +61,7 @@
                 0 -> {
                     holder.cvTop.isVisible = true
                     context?.let {
-                        Glide.with(it)
-                            .load(homeOther.picture)
-                            .into(holder.ivImageTop)
-
-                        // Both name lines are padded with one space on each side.
-                        holder.tvTopLine1.text = " ${homeOther.nameLine1} "
-                        holder.tvTopLine2.text = " ${homeOther.nameLine2} "
-                        holder.cvTop.setOnClickListener {
-                            onClick(homeOther.id, homeOther)
-                        }
-                        // The second line is hidden when nameLine2 is empty, so a one-line name
-                        // shows only the first line.
-                        if (homeOther.nameLine2 != "" && homeOther.nameLine2.isNotEmpty()) {
-                            holder.tvTopLine2.isVisible = true
-                        } else {
-                            holder.tvTopLine2.isVisible = false
-                        }
+                        bindCard(it, holder.cvTop, holder.ivImageTop, holder.tvTopLine1, holder.tvTopLine2, homeOther)
                     }
                 }
                 1 -> {
@@ -82,44 +69,37 @@
                     holder.lnBottomView.isVisible = true
                     holder.cvLeft.isVisible = true
                     context?.let {
-                        Glide.with(it)
-                            .load(homeOther.picture)
-                            .into(holder.ivImageLeft)
-
-                        holder.tvLeftLine1.text = " ${homeOther.nameLine1} "
-                        holder.tvLeftLine2.text = " ${homeOther.nameLine2} "
-                        holder.cvLeft.setOnClickListener {
-                            onClick(homeOther.id, homeOther)
-                        }
-                        if (homeOther.nameLine2 != "" && homeOther.nameLine2.isNotEmpty()) {
-                            holder.tvLeftLine2.isVisible = true
-                        } else {
-                            holder.tvLeftLine2.isVisible = false
-                        }
+                        bindCard(it, holder.cvLeft, holder.ivImageLeft, holder.tvLeftLine1, holder.tvLeftLine2, homeOther)
                     }
                 }
                 2 -> {
                     holder.cvRight.isVisible = true
                     context?.let {
-                        Glide.with(it)
-                            .load(homeOther.picture)
-                            .into(holder.ivImageRight)
-
-                        holder.tvRightLine1.text = " ${homeOther.nameLine1} "
-                        holder.tvRightLine2.text = " ${homeOther.nameLine2} "
-                        holder.cvRight.setOnClickListener {
-                            onClick(homeOther.id, homeOther)
-                        }
-                        if (homeOther.nameLine2 != "" && homeOther.nameLine2.isNotEmpty()) {
-                            holder.tvRightLine2.isVisible = true
-                        } else {
-                            holder.tvRightLine2.isVisible = false
-                        }
+                        bindCard(it, holder.cvRight, holder.ivImageRight, holder.tvRightLine1, holder.tvRightLine2, homeOther)
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Fills one card of a row with its item. Showing the card itself is left to the caller.
+     */
+    private fun bindCard(context: Context, card: View, image: ImageView, line1: TextView, line2: TextView, homeOther: HomeOther) {
+        Glide.with(context)
+            .load(homeOther.picture)
+            .into(image)
+
+        // Both name lines are padded with one space on each side.
+        line1.text = " ${homeOther.nameLine1} "
+        line2.text = " ${homeOther.nameLine2} "
+        card.setOnClickListener {
+            onClick(homeOther.id, homeOther)
+        }
+        // The second line is hidden when nameLine2 is empty, so a one-line name
+        // shows only the first line.
+        line2.isVisible = homeOther.nameLine2.isNotEmpty()
     }
 
     fun setOtherList(otherList: ArrayList<ArrayList<HomeOther>>) {
